The two private update routines in CheckOutTaskHelper each spell out the same four "which dates are non-null" cases as separate hand-written UPDATE statements. The only difference is where the executor comes from. Any change to that rule or to the column list has to be made twice and can drift. The date-combination logic should live in one place, with the SQL and row effects unchanged for every caller.

The four-argument updateTaskDetailStatus takes the executor from RequestContext. It then picks one of four SQL strings depending on whether startTime and endTime are null. The five-argument overload first handles NOT_START and DOING with their own rules. When the status is neither of those, it falls into four more branches that cover exactly the same cases: both dates, start only, end only, neither. In every one of those eight branches the pattern is the same. The statement always sets ftaskstatus and fexecutorid and filters on fentryid. Each non-null date adds its column, in the order start then end. The parameter array follows the same order. The only real difference between the two sets is the executor value, and the spacing inside the SQL text.

I want one private routine that receives the executor id and builds the statement from the dates. It appends ",ftruestarttime=?" only when startTime is non-null and ",ftrueendtime=?" only when endTime is non-null, and collects parameters in a list in the same order. The four-argument method then passes RequestContext.get().getCurrUserId() and nothing else. In the five-argument method the NOT_START and DOING branches stay as they are, because they deliberately write null or 0 literals. Its trailing four branches become a single call with currUserId. I considered unifying the status branches too. However, DOING clears the end time even when an end date is passed, and NOT_START ignores the executor. Folding those into the builder would need flags that make the rule harder to read than the two explicit branches are now.

The result must match today's row effects exactly. Take writeTaskFlowStatus(ID, "C", null, END). Today it runs "SET ftaskstatus=?,ftrueendtime = ?,fexecutorid = ? WHERE fentryid=?" with parameters "C", END, the current user id and ID. With the shared routine it runs "SET ftaskstatus=?,ftrueendtime=?,fexecutorid=? WHERE fentryid=?" with the same four parameters in the same order. Now take the five-argument call with "E", null, END and a null executor. The executor falls back to the current user as before, and the statement and parameter order are identical to the first example. With both dates null, only status and executor are written in both versions. With both set, the parameter order stays status, start, end, executor, id.

The change needs java.util.ArrayList and java.util.List imports. The parameter list is turned into an array with toArray(), so DB.update is called in the same form as now. The executor is passed as a long and boxed into the list, just as currUserId is boxed today in the Object array. The comments describing the date rule move to the new routine, and each caller keeps a short note. The public methods, their exception logging and writeTaskFlowStatusAndTwoDate are untouched.

A test should pin down, for each of the four date combinations and for both overloads, which columns the statement sets and the exact parameter order. It should also check that DOING and NOT_START still produce their explicit null/0 statements regardless of the dates passed. Comparing column sets rather than raw whitespace keeps the test robust, since the spacing inside the SQL text becomes uniform.

@@ -7,7 +7,9 @@
  */
 package kd.fi.fcc.business.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -82,23 +84,8 @@
      */
     private static void updateTaskDetailStatus(Long detailId, String taskstatus, Date startTime, Date endTime) {
 
-        // The request's current user is written as executor in every branch that updates the row.
-        long currUserId = RequestContext.get().getCurrUserId();
-        // Only the null dates are skipped. Start null with an end time sets only the end, and vice
-        // versa. When both dates are non-null, both are written.
-        if (startTime == null && endTime != null) {
-            String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus=?,ftrueendtime = ?,fexecutorid = ? WHERE fentryid=?;";
-            DB.update(DBRoute.of("fi"), sql, new Object[]{taskstatus, endTime, currUserId, detailId});
-        } else if (endTime == null && startTime != null) {
-            String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus=?,ftruestarttime = ? ,fexecutorid = ? WHERE fentryid=?;";
-            DB.update(DBRoute.of("fi"), sql, new Object[]{taskstatus, startTime, currUserId, detailId});
-        } else if (startTime == null && endTime == null) {
-            String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus=?,fexecutorid = ? WHERE fentryid=?;";
-            DB.update(DBRoute.of("fi"), sql, new Object[]{taskstatus, currUserId, detailId});
-        } else {
-            String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus=?,ftruestarttime = ?,ftrueendtime = ?,fexecutorid = ? WHERE fentryid=?;";
-            DB.update(DBRoute.of("fi"), sql, new Object[]{taskstatus, startTime, endTime, currUserId, detailId});
-        }
+        // The request's current user is written as executor; only the non-null dates are written.
+        updateStatusAndDates(detailId, taskstatus, startTime, endTime, RequestContext.get().getCurrUserId());
     }
 
     private static void updateTaskDetailStatus(Long detailId, String taskstatus, Date startTime, Date endTime, Long executor) {
@@ -121,19 +108,32 @@
                 String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus=?,ftruestarttime=null,ftrueendtime=null,fexecutorid=? WHERE fentryid=?;";
                 DB.update(DBRoute.of("fi"), sql, new Object[]{taskstatus, currUserId, detailId});
             }
-        }else if (startTime != null && endTime != null) {
-            String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus=?,ftruestarttime=?,ftrueendtime=?,fexecutorid=? WHERE fentryid=?;";
-            DB.update(DBRoute.of("fi"), sql, new Object[]{taskstatus, startTime, endTime, currUserId, detailId});
-        } else if (startTime != null) {
-            String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus=?,ftruestarttime=?,fexecutorid=? WHERE fentryid=?;";
-            DB.update(DBRoute.of("fi"), sql, new Object[]{taskstatus, startTime, currUserId, detailId});
-        } else if (endTime != null) {
-            String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus=?,ftrueendtime=?,fexecutorid=? WHERE fentryid=?;";
-            DB.update(DBRoute.of("fi"), sql, new Object[]{taskstatus, endTime, currUserId, detailId});
         } else {
-            String sql = "UPDATE t_fcc_checkflow_det_entry SET ftaskstatus=?,fexecutorid=? WHERE fentryid=?;";
-            DB.update(DBRoute.of("fi"), sql, new Object[]{taskstatus, currUserId, detailId});
+            // Outside NOT_START and DOING, only the non-null dates are written.
+            updateStatusAndDates(detailId, taskstatus, startTime, endTime, currUserId);
         }
     }
 
+    /**
+     * Writes the status and executor, plus whichever of the two times is non-null. A null time
+     * leaves the stored value unchanged. When both dates are non-null, both are written.
+     */
+    private static void updateStatusAndDates(Long detailId, String taskstatus, Date startTime, Date endTime, long executorId) {
+        StringBuilder sql = new StringBuilder("UPDATE t_fcc_checkflow_det_entry SET ftaskstatus=?");
+        List<Object> params = new ArrayList<>(5);
+        params.add(taskstatus);
+        if (startTime != null) {
+            sql.append(",ftruestarttime=?");
+            params.add(startTime);
+        }
+        if (endTime != null) {
+            sql.append(",ftrueendtime=?");
+            params.add(endTime);
+        }
+        sql.append(",fexecutorid=? WHERE fentryid=?;");
+        params.add(executorId);
+        params.add(detailId);
+        DB.update(DBRoute.of("fi"), sql.toString(), params.toArray());
+    }
+
 }
